The range marks above the graph do not line up with the data rows they stand for. If the right mark sits exactly on a plotted sample, the selected range stops one row short of that sample. With only one row in view, the right mark is drawn half a graph width past the right edge, outside the strip that gets cleared. The tick marks can also land a pixel away from the plotted points.

Marks, ticks, grid lines and the selected range should all use the same row positions. A mark resting on a sample should include that sample, and both marks should stay inside the graph.

The graph uses one spacing to place rows on screen and a different one to turn pixels back into rows. drawData places row j at (j - m_wViewStart) * m_wGraphWidth / (m_wViewRange-1) + m_wGraphStartX, using integer arithmetic, so the first row sits on the left edge and the last row on the right edge. drawXlabel and drawXAxis place ticks and grid lines with a float pixel_per_grid (m_fPixelPerGrid), which is m_wGraphWidth / (m_wViewRange-1). setNewRange is the odd one out. It maps a mark back with (mark - start) * m_wViewRange / m_wGraphWidth, so it divides by the full row count instead of the number of gaps, and then it truncates.

Take 100 rows on a 400 px box starting at 50. Row 49 is drawn at 50 + 49*400/99, which is 247. If the right mark rests there, the current code gives 197*100/400 = 49, so c_range is 49 and the view holds rows 0 to 48. The row under the red mark drops out. With the right mark on the last point at 450, it gives 400*100/400 = 100, and the range is all 100 rows. So the same action, putting the mark on a sample, includes that sample at the right edge and leaves it out everywhere else. That is the bug a user notices.

The single-row case is worse. drawXAxis sets x_start_off to half the graph width and places the marks at m_wGraphStartX + m_xStartOff and m_wGraphStartX + m_wGraphWidth + m_xStartOff. The left mark lands on the lone dot, but the right mark lands at one and a half widths from the start. drawXrangeMark clears only from m_wGraphStartX - 5 to m_wGraphWidth + 10 beyond that, so the red triangle sits outside the cleared strip. myMouseDown and myMouseDrag use the same shifted right bound, so the pick-up area also extends past the graph into the panel margin.

The float spacing causes a smaller mismatch. (i - m_wViewStart) * pixel_per_grid for the last row can come out just under the integer width, and the cast then puts the last tick and grid line one pixel left of the point drawData draws. That is cosmetic, but it is the same root cause.

I want one mapping from row to pixel and one from pixel to row, and every place that places or reads a mark should use them. I will add two small private helpers next to setNewRange. rowToX(row) returns m_wGraphStartX + m_xStartOff + (row - m_wViewStart) * m_wGraphWidth / (m_wViewRange - 1) when there are at least two rows. With one row it returns m_wGraphStartX + m_xStartOff, the middle of the box. For two or more rows m_xStartOff is 0, so this matches drawData's integer formula exactly. drawData itself can stay as it is.

xToRow(x) is the inverse with rounding to the nearest row. It subtracts m_wGraphStartX + m_xStartOff and returns m_wViewStart for offsets at or before zero. It returns the last row, m_wViewStart + m_wViewRange - 1, for offsets at or beyond the width. Otherwise it computes m_wViewStart + (off * (m_wViewRange - 1) + m_wGraphWidth / 2) / m_wGraphWidth. With one row it always returns m_wViewStart. Rounding matters because rowToX truncates. A mark set from rowToX, or dragged onto a drawn point, must map back to that same row, and truncation could drop it one row lower.

setNewRange then becomes c_start = xToRow(m_leftXMark) and c_range = xToRow(m_rightXMark) - c_start + 1. The range counts rows inclusively from the left mark to the right mark. On the 400 px example, a right mark at 247 gives offset 197, and (197*99 + 200)/400 = 49. The range is now rows 0 to 49, 50 rows, where it was 49 before. The example in the existing comment still holds. Marks at 150 and 450 give (100*99 + 200)/400 = 25 and the last row 99, so start 25 and range 99 - 25 + 1 = 75, as the comment states. I will keep that example and add the row-49 one so the comment says what the rounding buys.

An alternative the code suggests is to keep the division by m_wViewRange and special-case the right edge. That would still leave every interior point off by one, and it would not help the single-row layout. Another is to switch drawData to the float spacing. But the integer formula is the one that reliably puts the last row on the right edge, so the float users move to it, not the other way round. m_fPixelPerGrid and the local pixel_per_grid are still computed. drawXAxis needs pixel_per_grid to choose m_wViewIncr, and I leave the field alone since nothing needs it removed.

In drawXAxis, the mark positions become rowToX(m_wViewStart) and rowToX(m_wViewStart + m_wViewRange - 1). m_xStartOff, m_wGraphWidth and m_wViewRange are all assigned before that point, so the helper has what it needs. For two or more rows this gives the same pixels as today, start and start plus width. For one row both marks now sit on the dot in the middle, inside the cleared strip. The main grid line and the sub-node lines in the loop use rowToX too, so grid lines pass through the sample points. The sub-node guard that skips lines past the last row stays, and computing the pixel before that check is harmless. drawXlabel's tick x becomes rowToX(xi). Its loop already clamps xi to the last row before drawing.

The mouse handlers need the same bounds. myMouseDown currently rejects clicks left of m_wGraphStartX + m_xStartOff or right of m_wGraphStartX + m_wGraphWidth + m_xStartOff. It will reject clicks outside rowToX of the first and last rows. myMouseDrag's limits, which keep the left mark no earlier than the first point and the right mark no later than the last, get the same replacement. The strict ordering between the marks stays as it is. For two or more rows the bounds are numerically unchanged, so ordinary dragging behaves as before except for which rows are selected. For one row the bounds collapse to the single middle pixel. The left drag then needs x < m_rightXMark and x >= that pixel, and the right drag needs the mirror, so neither mark can move. That is right, since there is nothing to narrow.

Because the marks are kept strictly apart, c_range can never drop below one. Even two marks a pixel apart that round to the same row give a range of one row. A mark dragged exactly to the midpoint between two rows rounds up, which only decides which neighbour wins a tie. The left mark sitting at the first point always maps to m_wViewStart and the right mark at the last point always maps to the last row, so an untouched pair of marks still reports the current view unchanged. That matters because myMouseDrag calls setNewRange even when neither mark moved.

Callers notice one thing: the range passed to changeDisplayRangeTemp after a drag or a click in the strip. Where it ended one row before the sample under the right mark, it now includes it. Full-width selections report the same start and range as before. The public handler signatures and return values stay the same.

A test should set up a known panel size and row count and force the marks through myMouseDown or myMouseDrag. It should then check that a right mark placed at rowToX of row 49 yields a view of rows 0 to 49. It should also check that marks at the extremes reproduce the current view exactly, and that with m_wViewRange of 1 both m_leftXMark and m_rightXMark equal m_wGraphStartX + m_wGraphWidth/2 after a refresh.

@@ -315,7 +315,7 @@
 			if(xi >= m_wViewStart + m_wViewRange
 				&& 1 != m_wViewStart + m_wViewRange - 1) //in case block size is not a multiple of view incr & not the last block
 				xi = m_wViewStart + m_wViewRange - 1; //draw the last block scale			
-			xw = m_wGraphStartX + (int)((xi - m_wViewStart) * m_fPixelPerGrid) + m_xStartOff;
+			xw = rowToX(xi);
 			String strVal = Integer.toString(xi);
 			int sWidth = g.getFontMetrics().stringWidth(strVal);
 			g.drawLine(xw, m_yMark, xw, m_yMark-8);
@@ -358,13 +358,46 @@
 	 */
 	private void setNewRange()
 	{			
-		// Maps mark pixels back to row indices with integer division. Graph start 50, width 400,
-		// 100 rows: marks at 150 and 450 give start 25 and range 75.
-		int c_start = (m_leftXMark - (m_wGraphStartX + m_xStartOff)) * m_wViewRange
-											 / m_wGraphWidth + m_wViewStart;
-		int c_range = (m_rightXMark - (m_wGraphStartX + m_xStartOff)) * m_wViewRange
-											/ m_wGraphWidth + m_wViewStart - c_start;
+		// Maps mark pixels back to the nearest row, using the same spacing as the plotted points, so
+		// a mark resting on a point selects that row. Graph start 50, width 400, 100 rows: marks at
+		// 150 and 450 give rows 25 and 99, so start 25 and range 75; a right mark at 247 gives row 49.
+		int c_start = xToRow(m_leftXMark);
+		int c_range = xToRow(m_rightXMark) - c_start + 1;
 		m_ugp.changeDisplayRangeTemp(c_start, c_range);
+	}
+
+	/**
+	 *	Returns the x-coordinate of a data row, matching the positions used by drawData.
+	 *	The first row is on the left edge and the last row on the right edge of the graph box;
+	 *	a single row is placed at mid-width.
+	 *	@param	row  Index of the data row
+	 *	@return The x-coordinate of the row in the panel
+	 */
+	private int rowToX(int row)
+	{
+		if(m_wViewRange < 2)
+			return m_wGraphStartX + m_xStartOff;
+		return m_wGraphStartX + m_xStartOff
+			+ (row - m_wViewStart) * m_wGraphWidth / (m_wViewRange - 1);
+	}
+
+	/**
+	 *	Returns the data row nearest to an x-coordinate, the inverse of rowToX.
+	 *	Positions before the first row or past the last row are clamped to those rows.
+	 *	@param	x  The x-coordinate in the panel
+	 *	@return The index of the nearest data row
+	 */
+	private int xToRow(int x)
+	{
+		if(m_wViewRange < 2)
+			return m_wViewStart;
+		int off = x - (m_wGraphStartX + m_xStartOff);
+		if(off <= 0)
+			return m_wViewStart;
+		if(off >= m_wGraphWidth)
+			return m_wViewStart + m_wViewRange - 1;
+		// Rounds to the nearest row, since rowToX truncates.
+		return m_wViewStart + (off * (m_wViewRange - 1) + m_wGraphWidth / 2) / m_wGraphWidth;
 	}
 
 	/**
@@ -391,8 +424,8 @@
 		else m_rightDrag = false;
 		if(m_rightDrag || m_leftDrag)
 			return false;
-		if(y > m_yMark || y < m_yMark - 8 || x < m_wGraphStartX + m_xStartOff
-		|| x > m_wGraphStartX + m_wGraphWidth + m_xStartOff)
+		if(y > m_yMark || y < m_yMark - 8 || x < rowToX(m_wViewStart)
+		|| x > rowToX(m_wViewStart + m_wViewRange - 1))
 			return false;
 		// The dangling else pairs with the inner if. Between the marks the closer one moves, a tie
 		// moving the right one; at or right of the right mark the right one moves, otherwise the
@@ -494,11 +527,12 @@
 	 */
 	public boolean myMouseDrag(Event evt, int x, int y)
 	{
-		// Keeps the left mark strictly left of the right one and not before the first data point.
+		// Keeps the left mark strictly left of the right one and not before the first data point,
+		// and the right mark not past the last data point.
 		if(m_leftDrag
 		&& x != m_leftXMark
 		&& x < m_rightXMark
-		&& x >= m_wGraphStartX + m_xStartOff)
+		&& x >= rowToX(m_wViewStart))
 		{
 			m_leftXMark = x;
 			Graphics g = m_ugp.getGraphics();
@@ -507,7 +541,7 @@
 		}
 		if(m_rightDrag && x != m_rightXMark
 		&& x > m_leftXMark
-		&& x <= m_wGraphStartX + m_wGraphWidth + m_xStartOff)
+		&& x <= rowToX(m_wViewStart + m_wViewRange - 1))
 		{
 			m_rightXMark = x;
 			Graphics g = m_ugp.getGraphics();
@@ -626,7 +660,7 @@
 		int sub_incr = m_wViewIncr / one_node;
 		for(i= m_wViewStart; i <m_wViewStart + m_wViewRange ; i += m_wViewIncr) {
 			int xAxis;
-			xAxis = m_wGraphStartX + (int)((i-m_wViewStart)*pixel_per_grid) + x_start_off; //scl line by line, from left to right	
+			xAxis = rowToX(i); //scl line by line, from left to right, on the plotted points
 			int xRight = m_wGraphStartX + m_wGraphWidth;
 			g.setColor(m_stColor);
 			// Labels too close to the right edge are skipped, except for the last row.
@@ -656,7 +690,7 @@
 			//Draw sub node lines
 			if(i != m_wViewStart + m_wViewRange -1)
 			for(k = 1; k < one_node; k ++) {
-				xAxis = m_wGraphStartX + (int)((i+k*sub_incr-m_wViewStart)*pixel_per_grid) + x_start_off;
+				xAxis = rowToX(i+k*sub_incr);
 				g.setColor(new Color(224, 224, 224));
 				if(i+k*sub_incr-m_wViewStart < m_wViewRange)
 					g.drawLine(xAxis, sY_dn, xAxis, sY_up);
@@ -666,9 +700,9 @@
 				&& i != m_wViewStart + m_wViewRange - 1) //for next pixel at loop
 				i = m_wViewStart + m_wViewRange - m_wViewIncr - 1;
 		}
-		//initial, m_wGraphStartX + m_xStartOff
-		m_leftXMark = m_wGraphStartX + m_xStartOff;
-		m_rightXMark = m_wGraphStartX + m_wGraphWidth + m_xStartOff;	
+		// Initially the marks sit on the first and last rows; with a single row both are at mid-width.
+		m_leftXMark = rowToX(m_wViewStart);
+		m_rightXMark = rowToX(m_wViewStart + m_wViewRange - 1);
 		m_yMark = m_wGraphStartY - 7;
 		drawXlabel(g);
 	}
